When a product becomes an import row, its supplier and its product group are looked up. If either record does not exist, the conversion carries on silently: the supplier code and name come out blank and the group fields are simply not filled. Code asking for the row cannot tell a failed lookup from a record whose fields are genuinely blank.

Let a caller that wants to know find out, per product, which of these two lookups found nothing and which id or hierarchy code was searched. Existing conversions must keep giving exactly the same row.

The conversion does three things that depend on data outside the product itself: it looks up the supplier by id and the product group by hierarchy code, and it asks the feature manager whether to copy the guide prices and the reference. Everything else is a field copied across. The two lookups can leave the row poorer than the product suggests, because the product may carry an id or a code whose record is gone or never arrived.

Today both misses are swallowed, and in different ways. With no supplier, the else branch writes an empty code and an empty name. With no group there is no else at all, so the code and name setters are skipped and the group fields stay as they were on the new TabelaProduto. In neither case does the method say anything, and its only result is the row. A caller that sees a blank supplier name cannot tell whether the record is missing or merely has a blank name, unless it repeats the lookup.

I want the method to report this without changing the row. The natural shape is a second form of getTabelaProduto that also takes a list and appends one text per lookup that found nothing. The one-argument form stays and delegates with a throwaway list, so there is a single conversion body and the two forms cannot drift apart. ConversorJSON calls the one-argument form, and that call compiles and gets the same row as now. It will not see the messages until someone decides it should pass a list, which is a separate decision.

I considered throwing when a record is missing, but that would turn conversions that succeed today into failures, and a product without a supplier may well be legitimate. I also considered filling the group fields with empty strings so that they match the supplier branch. That changes what lands in the row, and whatever reads the row may treat an unset field differently from an empty one. Reporting beside the row avoids both problems. A list handed in by the caller also leaves the return type alone, and it can be reused across a run of products, because the method only appends and never clears it.

Since one list may span several products, each text has to stand alone. It therefore starts with the product code and ends with the value that was searched. Take a product with code A10, supplier id 12 and hierarchy 01.02, where neither record exists. Under the present lines the supplier code and name are empty strings, the group fields are untouched, and nothing else comes back. Under the new lines the row is the same, and the list gains "Produto A10: sem cadastro de fornecedor para o id 12" followed by "Produto A10: sem grupo de produto para a hierarquia 01.02".

If only the group is missing, the list gains just the second text, and if both records exist it is left as it was. A product that has no supplier id at all also produces the supplier text, with whatever the getter returns printed at the end. I accept that: the wording only says there is no record for that id, which is true, and the printed value lets the reader tell the two situations apart. I keep the report to these two lookups because a blank value held by the product itself can be checked by the caller on the product, while a failed lookup cannot.

The list is mandatory in the new form, and the method's documentation says so. A caller with no interest in the messages has the shorter form, so accepting null would only add a second way of asking for the same thing. The comment at the top of the file speaks of both methods, which stops being true with a third one, so it needs correcting along with a mention of the report.

A test should pin four cases: both records found, supplier missing, group missing, and both missing. Each should check the exact texts and their order, and that the one-argument form yields the same field values as the other. One more case should pass a list that already holds an entry and confirm that the entry survives. The lookups go through singletons, so such tests probably need prepared data behind them.

@@ -1,6 +1,7 @@
 /*
  * Converts a product record into a flat import-table row, and separately strips selected keys from
- * an incoming JSON body. Both methods are static and share no state. getTabelaProduto copies
+ * an incoming JSON body. All methods are static and share no state. On request, getTabelaProduto
+ * also tells the caller which supplier or group lookups found no record. getTabelaProduto copies
  * fields one at a time. It looks up the supplier by id and the product group by hierarchy code
  * through the singleton business-rule classes, writes each enum as its id string and each boolean
  * as 1 or 0, and asks the feature manager whether the price guide and reference fields should be
@@ -25,6 +26,9 @@
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeRN;
 import br.telnerio.commons.modulo.produto.regranegocio.HierarquiaGrupoProdutoRN;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import unico.importacao.TabelaProduto;
@@ -49,7 +53,26 @@
 		return jsonBody;
 	}
 	
+	/**
+	 * Converte o produto sem informar as consultas que ficaram sem resultado.
+	 * @param produto produto a ser convertido
+	 * @return linha da tabela de importação
+	 * @see #getTabelaProduto(Produto, List)
+	 */
 	public static TabelaProduto getTabelaProduto(Produto produto)
+	{
+		return getTabelaProduto(produto, new ArrayList<String>());
+	}
+	
+	/**
+	 * Converte o produto e informa quais consultas (fornecedor e grupo de produto) ficaram sem resultado.
+	 * A linha devolvida é a mesma de {@link #getTabelaProduto(Produto)}.
+	 * @param produto produto a ser convertido
+	 * @param avisos lista obrigatória que recebe um texto para cada cadastro não encontrado; os textos
+	 * são acrescentados ao final, portanto a mesma lista pode ser usada para vários produtos
+	 * @return linha da tabela de importação
+	 */
+	public static TabelaProduto getTabelaProduto(Produto produto, List<String> avisos)
 	{
 		// Any field not set below keeps whatever value TabelaProduto starts with.
 		TabelaProduto tabelaProduto = new TabelaProduto();
@@ -76,6 +99,8 @@
 		{
 			tabelaProduto.setCodigoFornecedor("");
 			tabelaProduto.setNomeFornecedor("");
+			avisos.add("Produto " + produto.getCodigo()
+					+ ": sem cadastro de fornecedor para o id " + produto.getIdFornecedor());
 		}
 		
 		// dados grupo de produto
@@ -86,6 +111,11 @@
 		{
 			tabelaProduto.setCodigoGrupoProduto(hierarquiaGrupoProduto.getCodigo());
 			tabelaProduto.setNomeGrupoProduto(hierarquiaGrupoProduto.getNome());
+		}
+		else
+		{
+			avisos.add("Produto " + produto.getCodigo()
+					+ ": sem grupo de produto para a hierarquia " + produto.getHierarquia());
 		}
 		
 		tabelaProduto.setUnidadeMedida(produto.getUnidadeMedida());
